The trend chart tooltip only works when the chart model hands it a Double. A point whose value is an Integer, Long, BigDecimal or any other number type makes the tooltip throw a ClassCastException. A Double that is NaN or infinite fails inside the BigDecimal conversion. In both cases the hover shows nothing useful and an exception escapes into the chart. Numeric tooltips should accept any numeric value and keep the trend item's precision and unit. Values that are not finite numbers should appear as plain text. Tooltips for ordinary finite Doubles must look exactly as they do today.

In the numeric branch of `getValue`, the point's value is cast straight to `Double` and passed to `new BigDecimal(double)`. The result goes to `NumericDataType.getFormattedValue` with the precision scale from `theItem.getPrecision()` and `value.toString()` as the last argument. The comment above that code already admits the problem: the model value must be a Double, or the cast throws. The method is installed as the HINT column for every trend item's chart model, so any numeric series that does not store Doubles breaks its value tooltips.

There is a second failure on the same path. `new BigDecimal(double)` throws `NumberFormatException` for NaN and for both infinities. A gap or a division artefact stored as `Double.NaN` therefore also breaks the tooltip, even though the cast succeeds.

I want to move the numeric formatting into a private helper, `formatNumericValue`. It asks a small static converter, `toBigDecimal`, for an exact decimal and falls back to `value.toString()` when there is none. The converter handles these cases. A `BigDecimal` is used as it is. A `BigInteger` is wrapped with `new BigDecimal(BigInteger)`. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, which is exact. Any other `Number` goes through `doubleValue()`, and NaN or infinite results return null. Anything that is not a `Number` also returns null. The branch in `getValue` then collapses to one line that appends the result, a space and `theItem.getUnit()`, as before.

I considered simply replacing the cast with `((Number) value).doubleValue()`. It is shorter, but it still throws on NaN. It would also push `BigDecimal` and `Long` values through a double, losing digits for large longs or precise decimals. Going through `Number` but special-casing the exact types avoids that. For any other `Number`, `new BigDecimal(d)` is deliberately kept rather than switched to `BigDecimal.valueOf`, so Doubles produce the very same `BigDecimal` as now. `getFormattedValue` then receives identical input and existing tooltips do not change by a digit.

Take a Double 12.5 with some precision and unit. Today it becomes `new BigDecimal(12.5)`, gets formatted with the item's scale, and the unit is appended. With the new lines it reaches the `Number` branch, is finite, and becomes the same `new BigDecimal(12.5)`, so the text is unchanged. Take an Integer 42 instead. Today the `(Double)` cast throws ClassCastException and the tooltip fails. With the new lines it becomes `BigDecimal.valueOf(42)`, is formatted with the same precision scale, and the unit follows. A Double NaN today throws NumberFormatException from the BigDecimal constructor. Afterwards the converter returns null and the tooltip reads the timestamp, the comma and two spaces, then "NaN", a space and the unit.

Some things stay as they are. The null checks on key and sample, the time-change label, and the enum/boolean branch with its operator precedence are all untouched. So is the final `return null` when the value is null. The `value.toString()` argument to `getFormattedValue` is still passed as before. A `Float` goes through the `Number` branch and `doubleValue()`, which is what a `(Double)` cast could never reach. Other `Number` subclasses, such as atomic counters, take the same route. A non-numeric object in the VALUE column, which today also throws ClassCastException, now shows its `toString()` with the unit. That is the least surprising text available.

Besides the two helpers and the one-line branch in `getValue`, the only other changes are the `java.math.BigInteger` import, the comment in the numeric branch, and the file's header comment. The branch comment stated the Double-only rule and would now be false. The header comment should say that non-finite values fall back to plain text. The class and constructor signatures stay the same, so the chart setup that adds it with `new ChartTooltipModel(item)` keeps working.

A test should pin three things. An `ArrayDataModel` row holding a Double must produce exactly the string the old code produced for the same precision and unit. Rows holding an Integer, a Long near `Long.MAX_VALUE` and a `BigDecimal` must format without exception and without losing digits. A row holding `Double.NaN` or `Double.POSITIVE_INFINITY` must yield the timestamp followed by "NaN" or "Infinity" and the unit, not an exception.

@@ -2,7 +2,8 @@
  * Builds the tooltip text for one chart point. It reads the point's date and value from the chart
  * model row, looks up this trend item's sample for that date, and prefixes the formatted
  * timestamp. Then it adds a time-change label, the data type's text for enum or boolean items, or
- * a formatted number with its unit. Null means no tooltip.
+ * a formatted number of any numeric type with its unit; values that are not finite numbers are
+ * shown as plain text instead. Null means no tooltip.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.trend.chart;
 
@@ -14,6 +15,7 @@
 import com.rennovio.cct.ui.view.tabs.advanced.trend.TrendItem;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import lt.monarch.chart.models.ArrayDataModel;
@@ -55,16 +57,53 @@
                 DataType dt = theItem.getDataTypeForDate(key);
                 return timestamp + ",  " + dt.getData();
             } else {
-                // The model value must be a Double here, or the cast throws; precision comes from
-                // the trend item.
-                String formattedValue = NumericDataType.getFormattedValue(new BigDecimal(((Double)value).doubleValue()), 
-                                                                          NumericDataType.getPrecisionScale(theItem.getPrecision()), 
-                                                                          value.toString());
-                return timestamp + ",  " + formattedValue + " " + theItem.getUnit();
+                // Any Number is accepted; precision comes from the trend item. NaN, infinities and
+                // non-numeric values fall back to their plain text.
+                return timestamp + ",  " + formatNumericValue(value) + " " + theItem.getUnit();
             }
         } else {
             return null;
         }
     }
 
+    /**
+     * Formats a numeric chart value with the trend item's precision. Any Number is accepted, not
+     * only Double; values that cannot be expressed as a BigDecimal are shown as their plain text.
+     */
+    private String formatNumericValue(Object value) {
+        BigDecimal decimal = toBigDecimal(value);
+        if (decimal == null) {
+            return value.toString();
+        }
+        return NumericDataType.getFormattedValue(decimal,
+                                                 NumericDataType.getPrecisionScale(theItem.getPrecision()),
+                                                 value.toString());
+    }
+
+    /**
+     * Converts a chart value to a BigDecimal. Exact types keep all their digits; other numbers go
+     * through their double value exactly as before. Returns null for NaN, infinities and
+     * non-numbers.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(d);
+        }
+        return null;
+    }
+
 }
